Choosing a party format does more work than it needs to. Every tap on one of the two option rows loads two check images from resources and sets both backgrounds again, even when the tapped option is already selected and nothing on screen would change. Repeated or accidental taps on the current choice should cost nothing beyond recording it, and a real switch should only swap the two images. What the user sees, the preselected offline format and what the Next button forwards must all stay exactly as they are.

Today each option row does the same three things in `onViewClicked`. It calls `getResources().getDrawable(...)` twice, once for the checked image of the tapped row and once for the unchecked image of the other row. It then hands both to `setBackground`, and it writes `partType`. None of this looks at what is already on screen. Tapping "offline" five times in a row loads ten drawables and replaces both backgrounds five times, though the picture never changes after the first tap. Every fresh `Drawable` also makes the `ImageView` drop its old background callback, request a layout and invalidate, so the waste goes beyond the resource lookup.

The cause is simple. The handler has no memory of which state it last drew. `partType` cannot stand in for that. It starts at 2 before anything is drawn by code, and the layout's initial images are whatever the XML declares. If I skipped the redraw whenever the tapped type equalled `partType`, the first tap on "offline" would do nothing. If the layout does not already show offline as checked, that changes what the user sees. So I need a second field that records the type whose images this screen has actually applied. I start it at 0, which matches neither option, so the first tap on either row still draws exactly as today.

With that field I can move both branches into one small method, `showPartType(int type)`. It always assigns `partType = type`, so the value the Next button reads is the same as now. It then returns early when `renderedType == type`. Otherwise it sets the pair of images for that type and stores `renderedType`. The two `case` branches shrink to a single call each. The comment that described the toggling moves with the code into the helper, since it is still true there.

For the images themselves I switch from `setBackground(getResources().getDrawable(id))` to `setBackgroundResource(id)`. That drops the deprecated theme-less `getDrawable(int)`. `View.setBackgroundResource` also returns early when the view already holds that exact resource id. So on a real switch, a view whose background is already the wanted resource is not reloaded. One example: after offline, pic, offline, the pic view goes back to `game_unckeck`, a different id, so it does reload. The guard in my helper and the per-view check cover different cases, and I want both. The images are plain mipmaps with no theme attributes, so loading them with the context theme shows them the same as before.

I also considered keeping four preloaded `Drawable` fields and reusing them. That keeps memory alive for the whole screen and shares drawable state between setters. It also does not stop the repeated `setBackground` calls, which are the part that causes layout passes. Skipping redundant work at the source is cheaper and simpler.

Here are two examples. Today, tapping `ll_offline` twice loads four drawables, performs four background sets and leaves `partType` at 2. With the new lines, the first tap sees `renderedType` 0, sets `activity_check` and `game_unckeck`, stores 2 and leaves `partType` at 2. The second tap only assigns `partType = 2` and returns. Tapping `ll_pic` after that sees 2 ≠ 1 and draws `game_check` and `activity_uncheck`, and `partType` becomes 1, the same as today.

Nothing about navigation changes. The `btn_next` branch is untouched, so `partType == 1` still opens the picture screen, and any other value still opens the offline screen. The same two extras are forwarded, and `finish()` still follows. Tapping Next without touching either row still sends `partType` 2 and a possibly null `party_id`. The callers only construct the activity and route clicks into `onViewClicked` by view id, and neither of those changes. I will extend the header comment with one sentence saying that repeated taps on the current choice do not redraw, so the description of the screen stays accurate.

A test should build the activity with a party id, click `ll_pic` twice and check that the pic image's background is unchanged after the second click. It should then click `btn_next` and confirm that the started intent targets the picture screen with `partType` 1. A second case should click `ll_offline`, then `ll_pic`, then `ll_offline`, and check that the final state forwards `partType` 2 to the offline screen.

@@ -2,7 +2,8 @@
  * Lets the user pick between two party formats and then opens the matching next screen. main()
  * takes the party id from the launching intent, the two option rows toggle their check images and
  * record the choice in partType, and the Next button forwards both values. The offline format (2)
- * is preselected, so tapping Next without choosing anything opens the offline screen.
+ * is preselected, so tapping Next without choosing anything opens the offline screen. Tapping the
+ * option that is already shown as checked only records it again and does not redraw the images.
  */
 package com.elnoza.social.activity;
 
@@ -35,6 +36,10 @@
      */
     private int partType = 2;//1.图文,2.线下
     private String party_id;
+    /**
+     * The partType whose check images were last applied by this screen; 0 until the first tap.
+     */
+    private int renderedType = 0;
     @Override
     protected void main() {
         // Null when the launching intent carries no party_id extra; it is forwarded unchanged to
@@ -53,16 +58,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_offline:
-                // Each option sets its own image to checked and the other to unchecked, so after a
-                // tap only the chosen one shows the checked image.
-                ivOffline.setBackground(getResources().getDrawable(R.mipmap.activity_check));
-                ivPic.setBackground(getResources().getDrawable(R.mipmap.game_unckeck));
-                partType = 2;
+                showPartType(2);
                 break;
             case R.id.ll_pic:
-                ivPic.setBackground(getResources().getDrawable(R.mipmap.game_check));
-                ivOffline.setBackground(getResources().getDrawable(R.mipmap.activity_uncheck));
-                partType = 1;
+                showPartType(1);
                 break;
             case R.id.btn_next:
                 // Both branches pass the same two extras and differ only in the target screen.
@@ -85,6 +84,23 @@
         }
     }
 
+    private void showPartType(int type) {
+        partType = type;
+        if (renderedType == type) {
+            return;
+        }
+        // Each option sets its own image to checked and the other to unchecked, so after a
+        // tap only the chosen one shows the checked image.
+        if (type == 1) {
+            ivPic.setBackgroundResource(R.mipmap.game_check);
+            ivOffline.setBackgroundResource(R.mipmap.activity_uncheck);
+        } else {
+            ivOffline.setBackgroundResource(R.mipmap.activity_check);
+            ivPic.setBackgroundResource(R.mipmap.game_unckeck);
+        }
+        renderedType = type;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_party_type;
